The vote screen can only be aimed at a tab once, through the "dest_tab" argument, when it is created. If the screen is already showing, there is no way to switch it to the winners, results or poll page. The fragment has to be replaced to do that. Nobody outside can ask which page is open either, and the field meant to track it starts out wrong: after opening on the poll page it still says page 0. Callers should be able to open the screen on a given tab, switch tabs on a live screen with the same codes, and read back the current tab.

The fragment does its tab routing in one place. `initViewPager` reads "dest_tab" from the arguments and compares it against "n", "w" and "a" while ignoring case. An empty code also opens the poll page, and any other code leaves the pager on its first page. That is the only moment a tab is chosen. After that, `tabId` is never consulted again and nothing public can move the pager. A screen that is already visible can only change pages by being replaced with a new `VoteFragment`, which rebuilds its child fragments just to show another tab.

`currentTab` is half finished. The page-change listener writes it, but it is attached only after the first `setCurrentItem` call. Its own comment admits the first selection is not recorded. Nothing reads it. For "dest_tab" = "n", the pager shows page 2 while `currentTab` still holds 0. It only looks right by accident for "w" and for unknown codes, where the page really is 0.

The codes themselves exist only as inline literals in `initViewPager`, and the positions 0, 1 and 2 appear as bare numbers in four places: the `setCurrentItem` calls in `initViewPager`, the title array, `getItem` and `getPageTitle`. A caller building arguments has to know the "dest_tab" key and the letters by heart. `MainActivity` creates the fragment with the bare constructor today and must keep compiling and behaving the same.

I want three public pieces. A static factory that takes a tab code and fills the "dest_tab" argument. A method that switches the shown page by code. A getter that reports the code of the page last recorded in `currentTab`. The codes and the argument key become public constants, since callers have to name them anyway. The page positions become private constants, used both by the adapter and by the mapping.

The code-to-page mapping moves into one private static helper that returns a position, or -1 for a code that names no page. Both the initial selection and the new switch method go through it, so the rules cannot drift apart. The helper keeps today's rules exactly. `TextUtils.isEmpty` or "n" gives the poll page, "w" gives 0, "a" gives 1, all case-insensitive. For example, "W" still resolves to 0 and null still resolves to 2. An unknown code such as "x" makes `initViewPager` skip `setCurrentItem`, so the pager stays on its first page as before.

After the first selection, `initViewPager` records `viewPager.getCurrentItem()` into `currentTab`. The listener keeps handling every later switch. Take "dest_tab" = "n". Today the pager shows page 2 and `currentTab` is 0. Afterwards `currentTab` is 2 and the getter answers "n". For "x", the pager and `currentTab` both say 0, and the getter answers "w", because that is the page actually on screen. Before any view exists, I start the field at the poll position. The screen opens there by default, so the getter answers "n" rather than claiming the winners page.

The switch method stores the code in `tabId`. If arguments exist, it also writes the code into the existing arguments bundle. `setArguments` cannot be used on a fragment that is already added, but putting a value into the bundle it already holds is allowed, and that bundle survives recreation. The next `initViewPager` therefore starts from the newest request. I make `initViewPager` read the argument only when the key is present. The first creation behaves the same: `tabId` starts null, and a bundle without the key gave null before as well. Whether the pager's own saved position takes priority after a restore still has to be checked; the routing here only controls what `initViewPager` picks.

When a view exists, the switch method resolves the code and calls `setCurrentItem(position, true)`. The user then sees the same smooth scroll a tab tap gives, and the listener updates `currentTab`. Take a screen showing the poll page and a call with "a". The pager scrolls to page 1, `currentTab` becomes 1, and the getter returns "a". For an unknown code on a live screen I leave the page alone instead of jumping to the first page. The first-page fallback only exists because a freshly built pager has to show something. Moving a user away from where they are on a bad code would be worse.

The switch method needs to know whether the pager is really on screen. `viewPager` and `tabs` are assigned in `onCreateView` and never cleared. After the view is destroyed, for example while the fragment sits on the back stack, they still point at the dead views. So I override `onDestroyView`, call super, and null both fields. The method then touches the pager only when it is non-null and has an adapter. Otherwise it just remembers the code, and the next `onCreateView` applies it through `initViewPager`.

I considered keeping the if-chain in `initViewPager` and duplicating it in the new method. That would put the letters in two places, and they would drift apart. A second option was to rebuild the adapter or call `setArguments` again for each switch. Rebuilding throws away the child fragments for no reason, and `setArguments` throws once the fragment is added. Neither fits a screen that is already live.

The adapter keeps its shape. `titles` is sized by the page count, its slots and the `getItem`/`getPageTitle` cases use the named positions, and the default branches still fall back to the poll page and poll title. `onCreateView` passes the page count instead of a literal 3. The numbers are unchanged, so the adapter returns the same fragments and titles for every position.

Several comments need updating. The one on `currentTab` now describes its poll-page starting value and the recording of the first selection. The one on `tabId` says it is read only when the argument holds the key and can be set by the switch method. The note about the listener being attached after the first selection is replaced, because that gap is closed now. The routing comment is kept, since the rules are the same.

Existing callers are unaffected. `new VoteFragment()` still works, the "dest_tab" key and its letters are unchanged, and an instance found in the frame is still a `VoteFragment`. Nothing stored or sent elsewhere changes; the argument key keeps its exact text.

A test should pin down a few things. The factory with "w", "a", "n", "N", null and "x" should open pages 0, 1, 2, 2, 2 and 0. The getter should report the matching code right after creation, especially "n" for the poll case. The switch method with "a" on a live screen should move the pager to page 1. With "x" it should leave the page unchanged. Called after the view is destroyed, it should not throw, and the recreated view should open on the requested page.

@@ -31,22 +31,49 @@
 
 public class VoteFragment extends BaseFragment {
 private static final String TAG = "VoteFragment";
+    /** Argument key holding the code of the tab to open first. */
+    public static final String ARG_DEST_TAB = "dest_tab";
+    /** Tab code for the previous winners page. */
+    public static final String TAB_WINNERS = "w";
+    /** Tab code for the previous results page. */
+    public static final String TAB_RESULTS = "a";
+    /** Tab code for the poll page. */
+    public static final String TAB_POLL = "n";
+
+    private static final int PAGE_WINNERS = 0;
+    private static final int PAGE_RESULTS = 1;
+    private static final int PAGE_POLL = 2;
+    private static final int PAGE_COUNT = 3;
+    /** Returned by resolveTabPosition for a code that names no page. */
+    private static final int NO_TAB = -1;
     private CustomTabLayout tabs;
     private ViewPager viewPager;
     /**
-     * Position of the page the user last selected, set by the page-change listener; it is not set
-     * for the first page chosen in initViewPager.
-     */
-    private int currentTab;
-
-    /**
-     * Destination tab code read from the "dest_tab" argument; it stays null when the fragment has
-     * no arguments.
+     * Position of the page currently shown. It starts at the poll page, is recorded for the first
+     * page chosen in initViewPager and is then updated by the page-change listener.
+     */
+    private int currentTab = PAGE_POLL;
+
+    /**
+     * Destination tab code, read from the "dest_tab" argument when it holds that key or set by
+     * selectTab; it stays null when neither has provided one.
      */
     private String tabId;
 
     public VoteFragment() {
 
+    }
+
+    /**
+     * Creates a vote screen that opens on the tab named by destTab, using the same codes as the
+     * "dest_tab" argument.
+     */
+    public static VoteFragment newInstance(String destTab) {
+        VoteFragment fragment = new VoteFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_DEST_TAB, destTab);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -69,33 +96,29 @@
         int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         tabs.setSelectedTabIndicatorHeight(px);
 
-        // Three pages match the three titles and the three fragment cases in SectionsPagerAdapter.
-        initViewPager(3);
+        // PAGE_COUNT pages match the titles and the fragment cases in SectionsPagerAdapter.
+        initViewPager(PAGE_COUNT);
 
         return view;
     }
 
     private void initViewPager(int size) {
         Bundle bundle = getArguments();
-        if (bundle != null)
-            tabId = bundle.getString("dest_tab");
+        if (bundle != null && bundle.containsKey(ARG_DEST_TAB))
+            tabId = bundle.getString(ARG_DEST_TAB);
         SectionsPagerAdapter sectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager(), size);
         viewPager.setAdapter(sectionsPagerAdapter);
         tabs.setupWithViewPager(viewPager);
         tabs.changeTabsFont(NavadApplication.getInstance().getNormalTypeFace());
         // An empty or "n" code opens the poll page, "w" the winners page and "a" the results page,
         // ignoring case. Any other code leaves the pager on its first page.
-        if (TextUtils.isEmpty(tabId)) {
-            viewPager.setCurrentItem(2);
-        } else if ("n".equalsIgnoreCase(tabId)) {
-            viewPager.setCurrentItem(2);
-        } else if ("w".equalsIgnoreCase(tabId)) {
-            viewPager.setCurrentItem(0);
-        } else if ("a".equalsIgnoreCase(tabId)) {
-            viewPager.setCurrentItem(1);
-        }
-        // The listener is attached after the first selection, so currentTab only changes on later
-        // page switches.
+        int position = resolveTabPosition(tabId);
+        if (position != NO_TAB) {
+            viewPager.setCurrentItem(position);
+        }
+        // The first selection happens before the listener is attached, so it is recorded here;
+        // later page switches update currentTab through the listener.
+        currentTab = viewPager.getCurrentItem();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -113,6 +136,63 @@
             }
         });
         tabs.setSmoothScrollingEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the views so that selectTab does not drive a pager that is no longer on screen.
+        viewPager = null;
+        tabs = null;
+    }
+
+    /**
+     * Switches the shown page to the tab named by destTab, using the same codes as the
+     * "dest_tab" argument. When the view exists the pager scrolls to that page; an unknown code
+     * leaves the current page in place. The code is also kept for the next time the view is
+     * created.
+     */
+    public void selectTab(String destTab) {
+        tabId = destTab;
+        Bundle bundle = getArguments();
+        if (bundle != null)
+            bundle.putString(ARG_DEST_TAB, destTab);
+        if (viewPager == null || viewPager.getAdapter() == null)
+            return;
+        int position = resolveTabPosition(destTab);
+        if (position != NO_TAB) {
+            viewPager.setCurrentItem(position, true);
+        }
+    }
+
+    /**
+     * Returns the code of the page last recorded in currentTab, using the same codes as the
+     * "dest_tab" argument.
+     */
+    public String getSelectedTab() {
+        switch (currentTab) {
+            case PAGE_WINNERS:
+                return TAB_WINNERS;
+            case PAGE_RESULTS:
+                return TAB_RESULTS;
+            default:
+                return TAB_POLL;
+        }
+    }
+
+    /**
+     * Maps a tab code to its page position, ignoring case. An empty code means the poll page; a
+     * code that names no page gives NO_TAB.
+     */
+    private static int resolveTabPosition(String code) {
+        if (TextUtils.isEmpty(code) || TAB_POLL.equalsIgnoreCase(code)) {
+            return PAGE_POLL;
+        } else if (TAB_WINNERS.equalsIgnoreCase(code)) {
+            return PAGE_WINNERS;
+        } else if (TAB_RESULTS.equalsIgnoreCase(code)) {
+            return PAGE_RESULTS;
+        }
+        return NO_TAB;
     }
 
     /**
@@ -127,10 +207,10 @@
             super(fm);
             this.size = size;
             // Titles are indexed by page position, in the same order as the cases in getItem.
-            titles = new String[3];
-            titles[0] = getString(R.string.previous_winners);
-            titles[1] = getString(R.string.previous_results);
-            titles[2] = getString(R.string.poll);
+            titles = new String[PAGE_COUNT];
+            titles[PAGE_WINNERS] = getString(R.string.previous_winners);
+            titles[PAGE_RESULTS] = getString(R.string.previous_results);
+            titles[PAGE_POLL] = getString(R.string.poll);
         }
 
         @Override
@@ -141,11 +221,11 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case PAGE_WINNERS:
                     return new PreviousWinnersFragment();
-                case 1:
+                case PAGE_RESULTS:
                     return new PreviousResultsFragment();
-                case 2:
+                case PAGE_POLL:
                     return new PollFragment();
                 default:
                     // Positions beyond 2 fall back to the poll page, matching the title fallback
@@ -163,14 +243,14 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
-                    return titles[0];
-                case 1:
-                    return titles[1];
-                case 2:
-                    return titles[2];
+                case PAGE_WINNERS:
+                    return titles[PAGE_WINNERS];
+                case PAGE_RESULTS:
+                    return titles[PAGE_RESULTS];
+                case PAGE_POLL:
+                    return titles[PAGE_POLL];
                 default:
-                    return titles[2];
+                    return titles[PAGE_POLL];
             }
         }
     }
